When a key such as "#a:T" does not occur in full, the template replacer falls back to the name part "#a". That fallback matches anywhere in the text, so "#ab" becomes the value followed by "b". A plain name such as "x" from "x:int" is also replaced inside "max". Callers working with code templates need a way to ask that the name part match only as a whole identifier. This should be available for both the Map and the ExpressionsMap inputs. Existing calls must behave exactly as they do today.

Both `substituirTagsString` methods do the same two-stage search for each key. First they look for the full key with `indexOf(var)` and replace every occurrence. If the full key never appears and the key has a `:` after its first character, they take the part before the colon as `nome`. They then replace every occurrence of that name, using `variavel.indexOf(nome)` and then `variavel.indexOf(nome, i)`. The comment in the Map version already admits the weakness: "#a" taken from "#a:T" is replaced inside "#ab" as well. The matching is pure substring matching, with no notion of where a name ends.

In a template engine for source text this is a trap. Template variables often share prefixes, such as "#a" and "#ab", or "#type" and "#typeName". Names without a sigil, such as "x", hit ordinary identifiers like "max". The result still compiles as a string, but the generated code is wrong. A caller has no way to ask for stricter matching today.

I do not want to change the default. Code built on this class probably relies on the current loose behaviour, and the comment's own example depends on it: "get#x()" turns into "getfoo()" because the name sits glued to a preceding identifier. So the feature is an opt-in flag. Each public method gains a three-argument form that takes a `boolean nomeCompleto`. The existing two-argument signatures stay and delegate with `false`, so every current caller compiles and gets identical output.

Another approach would be to turn the name into a regular expression with word boundaries. I prefer not to. `\b` is defined on word characters, and names here usually start with "#", which is not one. "\b#a\b" would then fail exactly where it should match, after a space. Escaping arbitrary names for a pattern also adds noise to a class that otherwise uses plain `indexOf`. A small private helper, `indexOfNome`, keeps the existing search style. It wraps `indexOf` and, in whole-name mode, rejects candidates whose neighbours would extend the name into a longer identifier.

The boundary rule has to respect sigils. I check the character before the match only if the name's first character is itself a Java identifier part. I check the character after only if the name's last character is one. With "#x", the "#" is not an identifier part, so "get#x()" still matches in strict mode. The "(" after it ends the name, and the result is "getfoo()" in both modes. With "#a" in "#ab", the trailing "b" is an identifier part, so that candidate is skipped. With "x" in "max", the preceding "a" rejects the match. I use `Character.isJavaIdentifierPart`, so letters, digits, "_" and "$" count as continuing a name. That fits the Java-oriented templates this package probably handles. When a candidate is rejected, the helper searches again from `pos + 1`. It returns -1 when no acceptable occurrence remains.

The outer loops stay structurally the same. After each replacement they resume at `i`, where the inserted value starts, and now go through the helper instead of raw `indexOf`. When the flag is false, the helper returns exactly what `texto.indexOf(nome, inicio)` returns. The first search passes 0 as the start, which is what `indexOf(nome)` means. So the false path is byte-for-byte the old behaviour. `nome` is never empty at that point because it is only set when `i > 0`, so `charAt(0)` and the last-character lookup are safe.

The flag deliberately affects only the name fallback. The full-key search still uses plain `indexOf(var)`. Keys that carry a type suffix like ":T" are unlikely to be prefixes of other text, and changing that stage would widen the feature beyond what is asked. The javadoc of the new overloads says so. I also rewrite the comment in the Map version that describes the substring behaviour, so it states that this holds unless whole-name matching is requested. The ExpressionsMap comment that points back to the Map version stays accurate.

Here is a concrete example. Take the map {"#a:T" -> "X"} and the text "#a + #ab". Today the full key is absent, so the name "#a" is matched at 0 and then at 4, which gives "X + Xb". With the flag set, the match at 0 is followed by a space and is accepted, giving "X + #ab". The next candidate, at 4, is followed by "b" and rejected. No further occurrence exists, so the result is "X + #ab". A second example is {"x:int" -> "V"} with "max + x". Today this gives "maV + V". In strict mode the occurrence inside "max" is rejected, and the one at the end of the text is accepted, giving "max + V".

Tests should pin several cases. The two-argument calls must give exactly the old outputs for the examples above. With the flag set, a prefix name inside a longer name must not be replaced. Sigil names glued after an identifier, such as "get#x()", must still be replaced. A match at the very start and at the very end of the text must be accepted. Both the Map and the ExpressionsMap entry points need these checks. The existing exceptions are unchanged: IllegalArgumentException for an invalid string, NullPointerException for a null map, and ClassCastException for non-String values. The flag only changes which occurrences count as matches.

@@ -25,6 +25,25 @@
      * @throws IllegalArgumentException caso a String seja nula ou vazia
      */
     public static String substituirTagsString(Map expressoes, String string) {
+        return substituirTagsString(expressoes, string, false);
+    }
+    
+    /**
+     * Como {@link #substituirTagsString(Map, String)}, mas permite exigir que o
+     * nome da variável (a parte anterior ao '<code>:</code>') só seja
+     * substituído quando ocorrer como identificador completo. A busca pela
+     * chave completa não é afetada.
+     * 
+     * @param expressoes o mapa de expressoes
+     * @param string String com a expressão "template"
+     * @param nomeCompleto se <code>true</code>, o nome não é substituído
+     *        quando faz parte de um identificador maior
+     * 
+     * @return String contendo a expressão com os valores substituídos
+     * @throws IllegalArgumentException caso a String seja nula ou vazia
+     */
+    public static String substituirTagsString(Map expressoes, String string,
+            boolean nomeCompleto) {
         
         int i = 0;
         String mapVal = string;
@@ -73,16 +92,16 @@
                 
                 // caso a chave completa nao ocorra, procura apenas o nome da variavel
                 if (nome != null) {
-                    // The name part also matches inside longer text, so "#a" from "#a:T" is
-                    // replaced inside "#ab" as well. Example: "#x:String" mapped to "foo" turns
-                    // "get#x()" into "getfoo()".
-                    i = variavel.indexOf(nome);
+                    // Unless nomeCompleto is set, the name part also matches inside longer text,
+                    // so "#a" from "#a:T" is replaced inside "#ab" as well. Example: "#x:String"
+                    // mapped to "foo" turns "get#x()" into "getfoo()" in both modes.
+                    i = indexOfNome(variavel, nome, 0, nomeCompleto);
     
                     // caso a variável esteja sendo usada
                     while (i >= 0) {
                         mapVal = (String) expressoes.get(var);
                         variavel = replaceVariable(variavel, i, mapVal, nome);
-                        i = variavel.indexOf(nome, i);
+                        i = indexOfNome(variavel, nome, i, nomeCompleto);
                     }
     
                 }
@@ -113,6 +132,24 @@
      */
     public static String substituirTagsString(ExpressionsMap expressoes,
             String string) {
+        return substituirTagsString(expressoes, string, false);
+    }
+    
+    /**
+     * Como {@link #substituirTagsString(ExpressionsMap, String)}, mas permite
+     * exigir que o nome da variável só seja substituído quando ocorrer como
+     * identificador completo. A busca pela chave completa não é afetada.
+     * 
+     * @param expressoes o mapa de expressoes
+     * @param string String com a expressão "template"
+     * @param nomeCompleto se <code>true</code>, o nome não é substituído
+     *        quando faz parte de um identificador maior
+     * 
+     * @return String contendo a expressão com os valores substituídos
+     * @throws IllegalArgumentException caso a String seja nula ou vazia
+     */
+    public static String substituirTagsString(ExpressionsMap expressoes,
+            String string, boolean nomeCompleto) {
         
         int i = 0;
         String mapVal = string;
@@ -153,13 +190,13 @@
                 
                 // caso a chave completa nao ocorra, procura apenas o nome da variavel
                 if (nome != null) {
-                    i = variavel.indexOf(nome);
+                    i = indexOfNome(variavel, nome, 0, nomeCompleto);
     
                     // caso a variável esteja sendo usada
                     while (i >= 0) {
                         mapVal = (String) expressoes.get(var);
                         variavel = replaceVariable(variavel, i, mapVal, nome);
-                        i = variavel.indexOf(nome, i);
+                        i = indexOfNome(variavel, nome, i, nomeCompleto);
                     }
     
                 }
@@ -174,6 +211,35 @@
     }
     
     
+    
+    /**
+     * Procura o nome da variavel a partir da posicao indicada. Com nomeCompleto,
+     * ocorrencias vizinhas a caracteres de identificador que estenderiam o nome
+     * sao ignoradas.
+     * 
+     * @return a posicao da ocorrencia aceita, ou -1 se nao houver
+     */
+    private static int indexOfNome(String texto, String nome, int inicio,
+                                   boolean nomeCompleto) {
+        int pos = texto.indexOf(nome, inicio);
+        if (!nomeCompleto) {
+            return pos;
+        }
+        while (pos >= 0) {
+            int fim = pos + nome.length();
+            boolean antesOk = pos == 0
+                    || !Character.isJavaIdentifierPart(nome.charAt(0))
+                    || !Character.isJavaIdentifierPart(texto.charAt(pos - 1));
+            boolean depoisOk = fim == texto.length()
+                    || !Character.isJavaIdentifierPart(nome.charAt(nome.length() - 1))
+                    || !Character.isJavaIdentifierPart(texto.charAt(fim));
+            if (antesOk && depoisOk) {
+                return pos;
+            }
+            pos = texto.indexOf(nome, pos + 1);
+        }
+        return -1;
+    }
     
     /**
      * Substitui a variavel encontrada na posicao indicada pelo valor passado
